Messages sent over the LOOP transport can overtake each other. Two SIP messages sent one after the other between the same two endpoints may be delivered in either order, so a receiver can see a CANCEL before the INVITE it belongs to.

Messages from one local endpoint to one remote endpoint should be delivered one at a time, in the order they were sent. Traffic between other pairs of endpoints must not be held up by a slow delivery, and a delivery that fails must not stop the messages waiting behind it. Sending must still return without waiting for delivery, and idle pairs should leave nothing behind in memory.

Today send ends by wrapping the message and its destination in a LoopSendTask and calling executor.execute(task). The executor is the shared cached thread pool that the header comment describes. Such a pool promises nothing about the relative order of two tasks: each one goes to an idle thread if there is one and to a new thread otherwise, and from then on the scheduler decides which gets further first. Sending order is lost at exactly that call.

Take a sender that issues an INVITE and straight afterwards a CANCEL from 127.0.0.1:5060 to 127.0.0.1:5070. Under the present lines sentCount goes up by two and two independent tasks exist. If the thread holding the INVITE is preempted before it delivers, the CANCEL arrives first and the receiver has nothing to match it to. SIP has to tolerate reordering on datagram transports, but an in-process loop has no network to blame, and a race like this makes behaviour over it hard to reproduce.

The simplest cure would be a single-thread executor. I reject it because it puts every pair of endpoints in one line: one slow receiver would delay all loop traffic, and a receiver that blocks while waiting for an answer from a third endpoint could hang the whole transport. The pool is the right tool for running unrelated deliveries side by side. What is missing is a rule that deliveries on the same path take turns.

So I keep the pool and serialize per route, a route being the local address and port together with the remote address and port. The direction matters: a reply from 5070 to 5060 is a different route from the request, so a receiver that answers from inside its delivery does not queue behind itself. Keying on the remote side alone would also give order, but it would make independent senders to one endpoint wait for each other for no benefit.

The key is a plain list of the four values. List equality compares them element by element, and InetAddress equality looks at the IP address and not at the host name, so two sends that reach the same address through different names share a route. It also avoids a new key class, and it dereferences neither address, so building it adds no new way for send to fail.

The state is one map from route to the messages waiting on it. An entry means a delivery on that route is submitted or running, even when its queue is empty. With the INVITE and CANCEL above, the INVITE finds no entry, is submitted at once and leaves an empty queue behind. If the CANCEL comes while that delivery is unfinished, it goes into the queue and send returns. When the INVITE's task ends, the CANCEL is taken from the queue and submitted; when that ends too, the queue is empty and the entry disappears. If the CANCEL comes only after the first task has finished, it simply starts the route afresh. Either way it cannot start before the INVITE's task is over.

Both the decision to queue and the decision to retire a route happen under the map's lock. Without that, a sender could add to a queue just after the finishing delivery had found it empty, and the message would sit there for good. Inside the lock I submit the first delivery before recording the route. If the pool refuses it, the exception reaches the sender as it does now and no route is left marked busy with nobody serving it. A very fast delivery cannot get ahead of the recording either, because it needs the same lock before it can look for its successor. No delivery runs while the lock is held, so a slow receiver never blocks a sender.

A failing delivery needs care. At present an exception escaping the task ends up in its pool thread and touches no other message. If one thread looped over a queue, the same exception would strand everything behind it. I therefore give each message its own submission and start the next one from a finally block: the exception still escapes into the pool thread as before, and the following message goes ahead on the pool.

The cost is that a blocked delivery now holds back later messages on its own route. A receiver that waits, inside its delivery, for another message from the same peer would wait forever, where today it gets by with a second thread. That is inherent in ordered delivery, but the receiving code should be checked for it. It also has to be checked that LoopSendTask finishes its handover within run; it raises receivedCount, so it probably delivers there, but if it passed the message on to yet another thread, order could be lost again after this point.

For the callers nothing changes in how they use the class. TransportManager goes on calling send with a message, a target and a transaction id, and sentCount still rises when the message is accepted and not when it is delivered. The guarantee that a non-empty registry implies a ready executor now also covers the later submissions made from pool threads, so the comment about it should say so, and the header comment should mention the ordering.

A test should hold the first delivery on a route with a latch, send a second message on the same route and assert that it has not arrived, then release the latch and assert the order. While the latch is held, a message on another route should still get through. A further case should let the first delivery throw and check that the second arrives anyway. Finally, several threads sending numbered messages on one route should each see their own numbers arrive in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Delivers SIP messages over the in-process LOOP transport: listen registers a LoopListenPoint and
  * lazily creates one shared cached thread pool, and send validates the destination, logs the
- * message, counts it and hands a LoopSendTask to that pool. Problems found before queuing go to
+ * message, counts it and hands a LoopSendTask to that pool, one at a time per route, so that
+ * messages from one endpoint to another are delivered in sending order while different routes run
+ * in parallel. Problems found before queuing go to
  * TransportManager.reportFailure under the transaction id instead of being thrown.
  */
 package com.oblezo.transport;
@@ -12,6 +14,12 @@
 import com.oblezo.sip.header.SipMessage;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +29,13 @@
      * Created once by listen; volatile so that send, which is not synchronized, sees it.
      */
     private static volatile ExecutorService executor;
+
+    /**
+     * Messages waiting for their turn, by route (local address and port, remote address and port).
+     * A route has an entry, possibly an empty queue, exactly while one of its deliveries is
+     * submitted or running. Guarded by its own monitor.
+     */
+    private static final Map<List<Object>, Queue<Runnable>> waitingByRoute = new HashMap<List<Object>, Queue<Runnable>>();
 
     private static final ListenPointRegistry registry = new ListenPointRegistry();
 
@@ -37,7 +52,8 @@
             throw new IllegalArgumentException("No LOOP transport=" + type);
         }
         // The registry is private and filled only by listen, which creates the executor before
-        // adding, so a non-empty registry also means executor is set when the task is submitted.
+        // adding, so a non-empty registry also means executor is set when the task is submitted,
+        // be it here or later from a pool thread.
         boolean isListening = registry.getAll().length > 0;
         if (!isListening) {
             AppLogger.error("LoopTransport", "Loop transport is off line, try to send: " + destination + " message:" + sipMessage.toLogString(true));
@@ -74,7 +90,39 @@
         // Counted when queued, before the task runs.
         sentCount.incrementAndGet();
         LoopSendTask task = new LoopSendTask(sipMessage, destination);
-        executor.execute(task);
+        List<Object> route = Arrays.<Object>asList(listenPoint.getAddress(), listenPoint.getPort(),
+                transportAddress.address, transportAddress.port);
+        deliver(route, task);
+    }
+
+    /**
+     * Submits the task at once if its route is idle, otherwise queues it behind the earlier ones.
+     */
+    private static void deliver(List<Object> route, Runnable task) {
+        synchronized (waitingByRoute) {
+            Queue<Runnable> waiting = waitingByRoute.get(route);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            // Submit first: if the pool refuses, the route must not stay marked as busy.
+            executor.execute(new RouteDelivery(route, task));
+            waitingByRoute.put(route, new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Called when a delivery has ended: submits the next one of the route or retires the route.
+     */
+    private static void deliverNext(List<Object> route) {
+        synchronized (waitingByRoute) {
+            Runnable next = waitingByRoute.get(route).poll();
+            if (next == null) {
+                waitingByRoute.remove(route);
+            } else {
+                executor.execute(new RouteDelivery(route, next));
+            }
+        }
     }
 
     /**
@@ -98,4 +146,27 @@
     public static Endpoint[] getListenPoints() {
         return registry.getAll();
     }
+
+    /**
+     * Runs one delivery and then lets the next message of the same route go ahead.
+     */
+    private static final class RouteDelivery implements Runnable {
+        private final List<Object> route;
+        private final Runnable task;
+
+        RouteDelivery(List<Object> route, Runnable task) {
+            this.route = route;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // An exception still reaches the pool thread, but must not strand the messages behind.
+            try {
+                task.run();
+            } finally {
+                deliverNext(route);
+            }
+        }
+    }
 }
